When a DCA strip is built with the wrong kind of dispatcher, or none, the failure does not say which strip is affected, and a half-configured module is left behind. The error should name the strip and what it received, still as a ClassCastException, before any module is created.

build() needs a GainParamSet because its levelCurve2 shapes the fader preference, but the constructor accepts any Dispatcher. The mismatch only surfaces at a bare cast in the middle of build(). By then output already holds a new ExtendedModule with its routing state and config set, but no strip. The cast's own exception speaks only of types, so nobody can tell which DCA strip was wired wrongly. A null dispatcher is worse: the cast lets it through, and it probably fails as a NullPointerException once levelCurve2 is read.

I want the check to be the first thing build() does, so a bad dispatcher stops it before output is assigned. Narrowing the constructor parameter to GainParamSet would be stricter, but StripFactory passes its own dispatcher variable there, and I would have to check its declared type first. Throwing from the constructor would also hit a screen that is created but never built. Keeping the check in build() leaves construction alone. I keep ClassCastException as the type, so anything that already handles the mismatch still does; only the null case changes type, which seems right since it is the same wiring mistake.

Take index 0 and a dispatcher that is some other class. Today build() creates the module, sets its config, then throws a cast error with no strip in it. Afterwards it throws at once, with a message that starts with "DCA " and pad2(1), says a GainParamSet dispatcher is needed, and ends with the class name received. With null, the message ends in "got null". With a real GainParamSet the same object comes back and the build proceeds as it does now.

The label uses the same one-based expression as createSettings, so the message matches the name on the strip. A test should pin the exception type, the label and the received type for both a wrong dispatcher and null, and that output is left untouched when build() fails.

@@ -37,6 +37,10 @@
 
     @Override
     public final ProcessorModule build() {
+        // Checked first, so that a wrong dispatcher fails before any of the module exists. The
+        // levelCurve2 of params shapes the fader preference.
+        GainParamSet params = requireGainParams();
+
         // The module shares the session connection's event bus. Its routing state records this
         // view's position and bus location.
         output = new ProcessorModule.ExtendedModule(session.connection.eventBus);
@@ -44,9 +48,6 @@
         output.setConfig(createSettings());
 
         ChannelStrip strip = new EmptyPanel();
-        // The dispatcher passed to the constructor must be a GainParamSet, or this cast throws
-        // ClassCastException. Its levelCurve2 shapes the fader preference.
-        GainParamSet params = (GainParamSet) this.mixer;
         PrefFactory prefs = session.dataSource;
 
         // Each preference is keyed by a text from the delegate and is handed to engine as well as
@@ -67,6 +68,17 @@
 
         advance();
         return output;
+    }
+
+    // The dispatcher passed to the constructor must be a GainParamSet. Anything else, null
+    // included, is reported with the strip's label and the type that was received.
+    private GainParamSet requireGainParams() {
+        if (this.mixer instanceof GainParamSet) {
+            return (GainParamSet) this.mixer;
+        }
+        String actual = this.mixer == null ? "null" : this.mixer.getClass().getName();
+        throw new ClassCastException("DCA " + SerialHelper.pad2(1 + index)
+                + " needs a GainParamSet dispatcher, got " + actual);
     }
 
     @Override
